The language tag we request from the speech recognizer depends only on the device locale: a Spanish device asks for its own regional variant, and any other device asks for "es-US". A recognizer that has Spanish but lacks that exact variant is still asked for something it cannot serve, so dictation may fail with a language error although a usable Spanish was installed. When the recognizer's supported languages are known, `languageTag` should accept them and settle on the closest Spanish among them. Calls that give no such list must get exactly the tag they get today.

Today `languageTag` is a single expression over one input. If `deviceLocale.language` is "es" it returns `deviceLocale.toLanguageTag()`, otherwise it returns "es-US". Nothing in it knows what the recognizer can actually handle, so the result is a guess about the recognizer based on a fact about the phone. The guess is good when the regional variant happens to be available and poor when it is not.

The poor case has a visible cost. The neighbouring `shouldFallBackToSystem` treats both language codes as a reason to try the system recognizer, so a wrong tag probably means a failed first attempt before anything useful happens. I would rather ask for the right Spanish the first time. The platform can report a recognizer's languages as a list of tags on recent versions, so a plain collection of strings is the natural input; it keeps this object free of any dependency on how the list was obtained.

I add that list as a second parameter with an empty default, instead of a separate function. The question being answered is the same one, and two functions would invite callers to pick the less informed of them. `SpeechTranscriber` calls `languageTag()` without arguments, both for its initial value and as the default of `start`, and those calls keep compiling. With an empty list no match is found and the function returns the preferred tag, which is computed by the same condition as now. Passing a real list from there is a separate step that depends on how the recognizer is queried.

The order of preference has to respect what the function already promises. First comes a supported Spanish tag for the same country as the preferred one, then one for the country of the default tag, and finally the first Spanish tag in the list. Simply taking the first Spanish entry would ignore the device's region even when the recognizer has it. If the list contains no Spanish at all, the function returns the preferred tag, so the recognizer can report its language error and the existing fallback still has its chance; returning an empty or English tag would hide the problem.

Some values make this concrete. With a device in es-AR and a recognizer that has en-US, es-ES and es-US, the present code gives "es-AR"; the new code finds no Argentine entry and gives "es-US". With a device in en-GB and a recognizer that has en-US and es-ES, the present code gives "es-US", which that recognizer lacks, while the new code gives "es-ES".

Comparing raw strings would be fragile, so I compare parsed locales. A device tag can carry extensions after the region, and es-MX with such an extension should still match a plain "es-MX". Tags may also arrive with an underscore, which `Locale.forLanguageTag` does not accept as a separator, so I replace it before parsing. An entry with a malformed language subtag parses to an empty language and drops out of the Spanish filter. The chosen entry is returned as the list spells it, because that is the form the recognizer itself gave.

A device set to "es" with no region has an empty country. It matches a bare "es" entry if there is one, and otherwise goes on to the default country, which is reasonable. The literals "es" and "es-US" are now needed in more than one spot, so they become private constants. The description of the object speaks only of classifying codes and results, so I extend it to mention choosing the language.

Tests should pin down the two examples above, the same-country match winning over an earlier Spanish entry, the extension and underscore cases, and a list without Spanish returning the preferred tag. One more should check that an omitted list still gives the device's tag for a Spanish locale and "es-US" for any other.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 /**
- * Clasifica los códigos y resultados del reconocimiento de voz.
+ * Clasifica los códigos y resultados del reconocimiento de voz, y elige el idioma que se le pide
+ * al reconocedor.
  */
 object TranscriptionEvents {
 
@@ -16,6 +17,12 @@
      * change to these two values.
      */
     const val ERROR_LANGUAGE_UNAVAILABLE = 13
+
+    /** El idioma en que se dicta, sin región. */
+    private const val SPANISH = "es"
+
+    /** La etiqueta a pedir cuando el dispositivo no está en español. */
+    private const val DEFAULT_TAG = "es-US"
 
     /** Traduce un código de error del reconocedor al error que se muestra. */
     fun error(code: Int): TranscriptionError = when (code) {
@@ -54,9 +61,18 @@
      * La etiqueta a pedir al reconocedor.
      *
      * Se respeta el dispositivo cuando ya está en español y, si no, se usa "es-US".
+     *
+     * Si se conocen los idiomas del reconocedor, [supportedTags], se devuelve el español más
+     * cercano de entre ellos. Sin lista, o sin español en ella, queda la etiqueta preferida.
      */
-    fun languageTag(deviceLocale: Locale = Locale.getDefault()): String =
-        if (deviceLocale.language == "es") deviceLocale.toLanguageTag() else "es-US"
+    fun languageTag(
+        deviceLocale: Locale = Locale.getDefault(),
+        supportedTags: Collection<String> = emptyList()
+    ): String {
+        val preferred =
+            if (deviceLocale.language == SPANISH) deviceLocale.toLanguageTag() else DEFAULT_TAG
+        return closestSpanishTag(preferred, supportedTags) ?: preferred
+    }
 
     /**
      * ¿Vale la pena el intento por el reconocedor del sistema?
@@ -67,4 +83,21 @@
         code == ERROR_LANGUAGE_NOT_SUPPORTED ||
             code == ERROR_LANGUAGE_UNAVAILABLE ||
             code == SpeechRecognizer.ERROR_SERVER_DISCONNECTED
+
+    /**
+     * El español de [supportedTags] más cercano a [preferred], tal como viene escrito en la lista.
+     *
+     * Primero el del mismo país, luego el del país por defecto y, si no, el primero que haya.
+     */
+    private fun closestSpanishTag(preferred: String, supportedTags: Collection<String>): String? {
+        val spanishTags = supportedTags.filter { localeOf(it).language == SPANISH }
+        val country = localeOf(preferred).country
+        val defaultCountry = localeOf(DEFAULT_TAG).country
+        return spanishTags.firstOrNull { localeOf(it).country == country }
+            ?: spanishTags.firstOrNull { localeOf(it).country == defaultCountry }
+            ?: spanishTags.firstOrNull()
+    }
+
+    // forLanguageTag only understands hyphens, so "es_MX" has to become "es-MX" first.
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 }
